When the first page of the credit log fails to load, the screen ends up blank: the progress bar fades, at most a toast appears, and the user has to leave and reopen the screen to try again. A successful first page without entries is blank too. A failed first load should leave a visible sign, with the reason when it is one we toast today, and tapping it should load again. After such a toasted failure, returning to the screen should also load again by itself. An empty log should always show the empty message. Toasts, and failures of later pages, should behave as they do now.

The trouble is in how the three result handlers share out the view work. inflateLogFail clears the loading row when isMore is true, fades the progress bar, releases the scroll listener and shows a toast if handlerType is 1. It never touches failMsg. For a later page that is enough, because the earlier rows are still on screen. For a first page there are no rows, so once the toast is gone nothing is left.

Take a first load that fails with the message "timeout" and handlerType 1. Under the present lines the user gets a toast with "timeout", the bar fades, and the list area stays empty. With handlerType 2 there is not even the toast. Nothing on the screen starts another first load, although pageInfo is still the right cursor, since its own comment says it is replaced only on success.

There is a second blank ending. inflateLogNoMore shows failMsg when the adapter holds no rows, but inflateCreditLog does not look at that at all. If the service answers a first request with success and an empty creditLogs, the bar goes and nothing replaces it. Whether the service really answers that way instead of calling noMoreData has to be checked, but the screen should not depend on it.

So the screen needs an explicit idea of what it shows outside the list: loading, content, empty or failed. I want one method that sets the bar and the message together for each of these, and the handlers only choose the state. The alternative is to sprinkle setVisibility calls over the handlers, but then a retry has to undo whatever the previous result left behind, and that is exactly the sort of thing that gets missed in one of the paths.

For the failed state I reuse failMsg, since it is already the place where the screen speaks when the list is empty. A special failure row in the list would need its own holder and view type, and it would make the adapter non-empty, which would confuse the hasDatas check. The price of sharing the view is that the failure text overwrites the empty text from the layout. I therefore keep the original text and compound drawables in onCreate and put them back for the empty state. Without that, a failure followed by a retry that finds no entries would still read "timeout".

The text shown on failure follows the rule the toast already follows: the message appears only for handlerType 1. Other types are probably dealt with elsewhere, and their message may not be meant for the user. For those the view still needs something to tap, so a failure always carries a platform rotate icon above the text. That also covers a null or empty message, and it spares me a new string. I keep the toast as well: if a retry fails with the same reason, it is the clearest hint that something happened.

The tap is wired with setOnClickListener in onCreate and not with an OnClick annotation. CreditDetailActivity_ViewBinding calls target.setIbLeftIcon() by name, and an annotated handler would need matching code there. A listener set in the activity keeps everything in one class. The empty state makes the view non-clickable again, and the retry method checks for the failed state anyway.

Returning to the screen is the other natural moment to try again, typically after someone has gone to the system settings to switch the network on. onRestart fits, because it does not run on the first start. I limit it to failures with handlerType 1. If another type causes a different screen to open, say a login page, then an automatic retry on every return could open it again and again and trap the user. In that case the tap remains available and nothing happens unasked.

The progress bar needs some care. alphaGone starts a fade whose end probably sets the bar to gone. If a failure used it and the user tapped at once, the end of the old fade could hide the bar that the retry has just shown. On failure I therefore hide the bar directly, with no animation. The message takes its place at the same moment, so the missing fade hardly shows. Content and empty results keep the fade, since no first load follows them on this screen.

Paging on an empty list is the next gap. A failed first load calls loadOver, so the scroll listener is free to fire again, and a layout pass can probably trigger it without any finger on the screen. inflateData(true) would then append a loading row beneath the failure message and ask for the same page a retry asks for. I make a paged call return early while the adapter has no rows. needLoad still reports true in that case, so the listener probably holds until loadOver, which the next first-load success or failure calls. The comment above the listener has to say this, because it currently promises a loading row every time.

With the same "timeout" example under the new lines, the toast still appears, the bar disappears, and failMsg shows "timeout" below the icon. A tap goes through inflateData(false), which hides the message, shows the bar and sends the unchanged pageInfo, still with its page size of 20. If rows arrive, the state becomes content. If noMoreData arrives, the state becomes empty, with the layout's own text and icons restored.

A later page that fails goes through the other branch: with isMore true only the loading row is removed, the listener is released, and the toast follows handlerType as before. The bar needs no handling there, because a paged request now requires rows, and rows only exist after a success that has already hidden it. retryOnReturn is not touched either, and coming back to a screen full of rows loads nothing, since the state is content.

Nothing changes for the callers. MallMissionFragment and IntegralActivity only use the static open method, and the inflate methods keep their signatures. The one thing that still has to be checked is that hasDatas returns false after addListEnd receives an empty array; inflateLogNoMore already relies on the same method for its own decision.

Tests should pin down these paths: a first failure with handlerType 1 shows the message and the toast, and a tap sends one request with the same cursor; a first failure with another type shows only the icon, and onRestart sends nothing; a failure followed by noMoreData shows the layout's text, not the error; an empty successful first page shows the empty message; a paged call on an empty adapter sends no request; and a failed later page leaves the rows in place and failMsg hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,27 @@
      */
     Base.PageInfo pageInfo;
 
+    /**
+     * What the screen shows besides the rows. Only a first load can end in EMPTY or FAILED; paging
+     * starts from CONTENT and stays there.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    PageState pageState = PageState.LOADING;
+    /**
+     * Text and icons that the layout gives failMsg. The view is shared by EMPTY and FAILED, so they
+     * are kept here and put back after a failure has replaced them.
+     */
+    CharSequence emptyText;
+    Drawable[] emptyIcons;
+    /**
+     * True when the last first-page failure was one that is toasted; only then does coming back to
+     * the screen load again without a tap.
+     */
+    boolean retryOnReturn;
+
     public static void open(final Context context) {
         LoginRunnable.run(context, () -> context.startActivity(new Intent(context, CreditDetailActivity.class)));
     }
@@ -83,6 +105,9 @@
         ButterKnife.bind(this);
 
         titleTxt.setText(R.string.title_integral_detail);
+        emptyText = failMsg.getText();
+        emptyIcons = failMsg.getCompoundDrawables();
+        failMsg.setOnClickListener(v -> retryFirstPage());
         pageInfo = new Base.PageInfo();
         pageInfo.pageSize = 20;
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -115,8 +140,9 @@
             }
         });
 
-        // Appends a loading row and starts the next request before returning true. Only the
-        // success and failure paths call loadOver.
+        // Appends a loading row and starts the next request before returning true. On an empty list
+        // inflateData does nothing, and the result of the next first load releases the listener.
+        // Only the success and failure paths call loadOver.
         loadMore = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
@@ -138,23 +164,83 @@
 
     /**
      * isMore picks between appending a page and replacing the list, and is carried by the callback
-     * into whichever inflate method handles the result.
+     * into whichever inflate method handles the result. Asking for more while there are no rows does
+     * nothing, because the first page is then still loading, failed or empty.
      */
     public void inflateData(final boolean isMore) {
         if (isMore) {
+            if (!simpleAdapter.hasDatas()) {
+                return;
+            }
             // The loading row is appended before the request starts so it stays at the end of the
             // list while the page is fetched; its payload is an empty string.
             simpleAdapter.addDataEnd(LOADPROGRESS, "");
+        } else {
+            showState(PageState.LOADING, null);
         }
         CreditService.getCreditLog(new CreditDetailCallBack(this, "credit_log", isMore), pageInfo);
     }
 
-    /**
-     * Runs on a successful page: hides the progress bar, lets the scroll listener trigger again,
-     * then updates the rows and the cursor.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other failures may have opened a screen of their own, so loading again on every return
+        // could bring that screen up endlessly; those wait for a tap.
+        if (retryOnReturn) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again, but only if it has failed. pageInfo is still the cursor of the
+     * failed request.
+     */
+    private void retryFirstPage() {
+        if (pageState == PageState.FAILED) {
+            inflateData(false);
+        }
+    }
+
+    /**
+     * Sets the progress bar and failMsg together, so no state leaves parts of the previous one
+     * behind. msg is used by FAILED only and may be null.
+     */
+    private void showState(PageState state, String msg) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                failMsg.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                failMsg.setVisibility(View.GONE);
+                AnimTool.alphaGone(loading);
+                break;
+            case EMPTY:
+                AnimTool.alphaGone(loading);
+                failMsg.setText(emptyText);
+                failMsg.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+                failMsg.setClickable(false);
+                failMsg.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // Hidden without a fade, so that a quick tap cannot have its progress bar removed
+                // by the end of an older animation.
+                loading.setVisibility(View.GONE);
+                failMsg.setText(msg);
+                // The icon marks the view as a retry even when there is no text.
+                failMsg.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                failMsg.setClickable(true);
+                failMsg.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Runs on a successful page: lets the scroll listener trigger again, updates the rows and the
+     * cursor, then shows the rows or, if there are none, the empty message.
      */
     public void inflateCreditLog(Credit.GetCreditLogResponse response, final boolean isMore) {
-        AnimTool.alphaGone(loading);
         loadMore.loadOver();
 
         // When paging, only the loading row is removed so earlier pages stay; on the first load
@@ -167,17 +253,21 @@
         simpleAdapter.addListEnd(CREDIT_DETIAL, response.creditLogs);
         // Moves the cursor forward so the next inflateData(true) asks for the page after this one.
         pageInfo = response.next;
-    }
-
-    /**
-     * Undoes the loading state the same way as success but keeps rows and pageInfo as they are; a
-     * toast is shown only when handlerType is 1.
+        showState(simpleAdapter.hasDatas() ? PageState.CONTENT : PageState.EMPTY, null);
+    }
+
+    /**
+     * Ends the loading state but keeps credit rows and pageInfo as they are. A failed first page
+     * leaves failMsg on screen as a retry; a failed later page only loses its loading row. The
+     * message is shown, in failMsg and as a toast, only when handlerType is 1.
      */
     public void inflateLogFail(String msg, final boolean isMore, int handlerType) {
         if (isMore) {
             simpleAdapter.clearKeyData(LOADPROGRESS);
-        }
-        AnimTool.alphaGone(loading);
+        } else {
+            retryOnReturn = handlerType == 1;
+            showState(PageState.FAILED, handlerType == 1 ? msg : null);
+        }
         loadMore.loadOver();
         if (handlerType == 1) {
             Toaster.show(this, msg);
@@ -188,12 +278,9 @@
         if (isMore) {
             simpleAdapter.clearKeyData(LOADPROGRESS);
         }
-        AnimTool.alphaGone(loading);
         // The empty message appears only when no rows are left after the loading row is removed,
         // e.g. when the first page has no entries.
-        if (!simpleAdapter.hasDatas()) {
-            failMsg.setVisibility(View.VISIBLE);
-        }
+        showState(simpleAdapter.hasDatas() ? PageState.CONTENT : PageState.EMPTY, null);
     }
 
     /**
